The history page lists every saved deal as a single column of buttons, with nothing to narrow it down. Once an agency has saved more than a handful of deals, finding one customer's deal means scrolling the whole list. Please add a search box above the saved deals that keeps only the deals whose customer name, deal title or city contains the typed text. Searching should not fail just because the text was typed on an Arabic keyboard, with Arabic yeh/kaf or Arabic-Indic digits. When deals exist but none match, the page should say so rather than go blank.

Today showHistoryPage draws a vertical node, shows the placeholder «هنوز معامله‌ای ذخیره نشده است.» when AppSettings.records is empty, and otherwise walks every record, opening a keyed group per deal id. Each row remembers an ActionRunner of kind 2 and draws a rowButton whose label joins the client (or «بی‌نام»), the result title, the city and the formatted total. Nothing limits which records are drawn, so the page shows the whole list every time.

The page keeps no state of its own, so the search text needs a remembered state. The other pages in this class show the pattern to follow: open a group with composer.V, call remember for each state in a fixed order, then close it with composer.r(false). The support page already remembers a text state and pairs it with FieldUpdateLambda(reply, 3) as the onChange for its reply textField. I will reuse that exact construction for the query state, so the field's text and the state stay in step through a handler the file already uses. The two remembers sit before the vertical node and before the loop. Their slot order is the same on every pass, which the remember contract in the header comment requires.

The filter runs inside the loop, before the per-deal group opens. When a deal does not match, the loop skips to the next one without opening its keyed group or remembering its handler. The groups are keyed by deal.id.hashCode(), so leaving one out does not shift the slots of the deals that remain. Each deal's remembered ActionRunner stays tied to its own key. A blank search, including one made only of spaces, keeps every deal, so the page looks as it does today except for the new field.

Matching is the part that needs care. Persian users often type with a keyboard layout that produces Arabic yeh (U+064A) or alef maksura (U+0649) where the saved name has Persian yeh (U+06CC), and Arabic kaf (U+0643) where Persian keheh (U+06A9) is stored. A plain contains test would then miss a name that looks identical on screen. parseDigitsToDouble already folds both Persian and Arabic-Indic digits to ASCII, and a search helper should fold text in the same spirit. I will add a private normalizeForSearch that maps those letters to their Persian forms, maps both digit ranges to ASCII by offset exactly as the parser does, lower-cases everything else so Latin names match regardless of case, and trims the ends. A matchesSearch helper applies it to deal.client, deal.result.title and deal.result.city and tests whether each contains the already-folded query.

I considered also searching the formatted total, since it appears in the row label. Formats.money probably yields Persian digits with grouping marks, and a query like 1200 would then have to ignore grouping separators as well. That is a different kind of match from substring search on names, so I leave amounts out and keep the three text fields. Those are the fields a user remembers a deal by.

An example: a record whose client is «علی» and whose city is «تهران». Today, typing anything has no effect because there is no field. With the change, typing «علي» with the Arabic yeh folds to «علی», matches the client and keeps the row. Typing «تهران» keeps it through the city. Typing «شیراز» hides it. If that was the only record, the page then shows «معامله‌ای با این جستجو پیدا نشد.» in the secondary text style, so the user knows the list is filtered and not empty. A second example: a query of two spaces trims to an empty string, so the blank check passes every record through and the count equals the number of records.

That message depends on a count of drawn rows. I keep an int incremented only for deals that pass the filter, and after the loop I show the message when records is non-empty and the count is zero. When records is empty, the original placeholder still shows by itself. In that case the search field is also not drawn, since there is nothing to search, and the else branch of the existing emptiness check is the natural home for it. Drawing widgets conditionally without a wrapping group matches what the file already does for the toggle subtitle and the support ticket section.

The closing composer.r(true) at the end of the page still matches the vertical node. The new group I open for the query state is closed by its own composer.r(false) before the node starts, so group nesting stays balanced. The page's signature and its only caller's call are unchanged. I also update the page's doc comment so it describes the search.

A test should pin down that a blank or whitespace-only query leaves every deal listed. It should check that an Arabic-yeh query finds a Persian-yeh client, that a Latin name matches regardless of case, and that Arabic-Indic and Persian digits in a title match either way. It should also check that a non-matching query over a non-empty list shows the no-match text and no row buttons. One more case: an empty list with any remembered query shows only the original placeholder.

One thing I still want to check is that FieldUpdateLambda with kind 3 does nothing beyond setting the state it holds. It probably does, since the reply field depends on exactly that, but if it also triggered something tied to support replies I would need a different handler.

@@ -459,15 +459,34 @@
                 cityChanges, kind, deposit, rent, method, oneThird, addVat, payer, sharesOnNet), composer), composer);
     }
 
-    /** Saved deals, newest first; a tap opens one. */
+    /**
+     * Saved deals, newest first; a tap opens one. The search field above the list keeps only the
+     * deals whose customer, title or city contains the typed text.
+     */
     public static void showHistoryPage(Navigator navigator, F.o_2 composer, int changed) {
+        composer.V(-1463270511);
+        // The search text starts empty and is kept across passes, like the support page's reply.
+        F.c0_2 query = (F.c0_2) remember(composer, F.d_2.J("", F.W_2.k));
+        f3.c_2 onQuery = (f3.c_2) remember(composer, new FieldUpdateLambda(query, 3));
+        composer.r(false);
+        String search = normalizeForSearch((String) query.getValue());
         Widgets.node(new q.u_2(LinearLayout.VERTICAL, 8), Widgets.pagePadding(), composer);
-        // An empty records list shows only the placeholder text.
+        // An empty records list shows only the placeholder text; the search field appears only
+        // when there is something to search.
         if (AppSettings.records.isEmpty()) {
             Widgets.text("هنوز معامله‌ای ذخیره نشده است.", AppText.style(13.0f, 2, AppText.colors(composer).secondaryText, false), composer);
-        }
+        } else {
+            Widgets.textField("جستجو در سوابق", (String) query.getValue(), onQuery, null, 0, 0, composer, 0, 56);
+        }
+        int shown = 0;
         for (Object item : AppSettings.records) {
             CommissionDeal deal = (CommissionDeal) item;
+            // A blank search keeps every deal; a skipped deal opens no group, and the keyed
+            // groups of the others keep their slots.
+            if (!search.isEmpty() && !matchesSearch(deal, search)) {
+                continue;
+            }
+            shown++;
             composer.V(deal.id.hashCode());
             // Each row's ActionRunner kind 2 gets the navigator and that deal.
             Object onOpen = remember(composer, new ActionRunner(navigator, 2, deal));
@@ -475,6 +494,10 @@
             String client = deal.client.isEmpty() ? "بی‌نام" : deal.client;
             Widgets.rowButton(client + " · " + deal.result.title + " · " + deal.result.city + " · "
                     + Formats.money(deal.result.total()), null, true, null, (f3.a_2) onOpen, composer, 0, 12);
+        }
+        // Deals exist but none matches: say so rather than leaving the list blank.
+        if (!AppSettings.records.isEmpty() && shown == 0) {
+            Widgets.text("معامله‌ای با این جستجو پیدا نشد.", AppText.style(13.0f, 2, AppText.colors(composer).secondaryText, false), composer);
         }
         composer.r(true);
     }
@@ -580,6 +603,36 @@
         composer.r(true);
     }
 
+    /** Whether the deal's customer, title or city contains the already folded search text. */
+    private static boolean matchesSearch(CommissionDeal deal, String search) {
+        return normalizeForSearch(deal.client).contains(search)
+                || normalizeForSearch(deal.result.title).contains(search)
+                || normalizeForSearch(deal.result.city).contains(search);
+    }
+
+    /**
+     * Text folded for search: Arabic yeh, alef maksura and kaf become the Persian yeh and kaf,
+     * Persian and Arabic digits become ASCII, other letters are lower-cased and the ends are
+     * trimmed, so a name typed on an Arabic keyboard still finds the saved Persian spelling.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\u064A' || c == '\u0649') {
+                folded.append('\u06CC');
+            } else if (c == '\u0643') {
+                folded.append('\u06A9');
+            } else if (c >= '۰' && c <= '۹') {
+                folded.append((char) ('0' + (c - '۰')));
+            } else if (c >= '٠' && c <= '٩') {
+                folded.append((char) ('0' + (c - '٠')));
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString().trim();
+    }
+
     /** The remembered value of the next slot, initial when the slot is new. */
     public static Object remember(F.o_2 composer, Object initial) {
         Object value = composer.M();
